Several groups of constants here follow a rule that only the comments state. The default event IDs repeat the event type, the cloud-control templates repeat their common start, the durations are unrelated large numbers, and every header key spells out the same leading marker. A change to the shared part has to be repeated by hand, and a missed copy goes unnoticed. Each shared part should be stated once, with the related values following from it. Every public name and value must stay exactly as it is, and all must remain compile-time constants.

The constants in these holders look independent, but most of them are not. In DefaultEvent the comment says that every ID is EVENT_TYPE plus an underscore and a two-digit index, yet each of the five IDs carries its own copy of 01_0000. In CloudControl the comment on PRODUCT_ID_PREFIX warns that changing it without PRODUCT_ID breaks the match. In Time a day, a week and a month are separate numbers whose relation lives in prose. In HeadFields the leading "$" is typed 29 times.

Nothing is wrong with the values today. The weakness is that the rules are written for the reader and not for the compiler. If someone sets EVENT_TYPE to another value and overlooks one ID, everything still compiles and that event goes out under the old type. The CloudControl comment practically admits this: it describes a trap when the code could simply not have one.

So I want each shared part to exist once and the dependent values to be expressions over it. The event IDs become an ID prefix, itself EVENT_TYPE plus an underscore, followed by their index. The module templates become one common start followed by their suffix. PRODUCT_ID becomes PRODUCT_ID_PREFIX followed by the %s slot. The durations build up from the minute, and the header keys become one marker followed by the key's own name.

The constraint that shapes everything is that these fields have to stay compile-time constants. Callers may use them as switch labels or annotation arguments, where only a constant expression is accepted, and Java callers have the values inlined. Concatenating string literals with final String fields that are themselves constants is still a constant expression, and so is multiplying final long constants. A helper method that glued a prefix to a name would read nicely but would turn each field into an ordinary value computed at class load, and could break such callers. I therefore use only + and *.

Declaration order matters as well. Java rejects a static initializer that uses, by simple name, a static field declared further down in the same class. EVENT_TYPE currently comes after the IDs, PRODUCT_ID_PREFIX comes after PRODUCT_ID, and TIME_1_DAY comes before TIME_1_HOUR and TIME_1_MIN. The bases have to move to the front. Qualifying the names would get around the rule, but reading from the base to the derived values is clearer anyway. Since all of them are constants, moving the declarations has no effect on what callers read.

Take the event IDs as a first example. Today EVENT_ID_ACCOUNT is the literal "01_0000_02". Afterwards it is the prefix "01_0000_" plus "02", which gives the same "01_0000_02". The difference only shows when the type changes: with EVENT_TYPE set to "02_0000", the present lines leave EVENT_ID_ACCOUNT at "01_0000_02", while the new ones give "02_0000_02". The comment asks for exactly that relation.

The durations are the second example, and the one where arithmetic could go wrong. TIME_1_MONTH is 2592000000L today, and its comment explains that the value is above Integer.MAX_VALUE. Thirty times 86400000 in int arithmetic would wrap to -1702967296. In the new form the factor TIME_1_DAY is a long field, so 30 * TIME_1_DAY is a long product and gives 2592000000. The only product of two int literals is 60 * 1000, which is 60000 and nowhere near the limit. The comment about the L suffix stops being true, so I rewrite it to say why the product is safe.

I checked the other durations by hand too: three, five and thirty minutes give 180000, 300000 and 1800000, the hour is 3600000, two hours are 7200000, the day is 86400000 and the week is 604800000. All of them equal the present literals. The remark that the week is still within int range goes, because it only mattered for choosing a literal suffix.

The templates need care because they contain a format slot. The common start is "BUSINESS_%s_", so it includes the slot itself; RULE_MODULE_ID remains "BUSINESS_%s_EventRule", and formatting it with 42 still yields "BUSINESS_42_EventRule". The comment above those constants stays accurate as it stands. For the product pair, PRODUCT_ID_PREFIX is public and has to keep its name and value, so it becomes the base directly and PRODUCT_ID merely adds %s. The comment's warning about changing one without the other no longer applies, so I replace it with the relation the code now enforces.

The header keys are the case I weighed longest. Pulling out a single character saves little typing, and someone searching the sources for a whole key such as "$appName" will find only "appName" in the declaration. On the other hand, the comment there makes the "$" a rule for every key, and 29 copies leave plenty of room to forget it on the next one. I think stating the marker once is worth the small cost to searching, and it treats this holder like the others.

I do not go further and derive a key from its constant's name. DEVICE_TYPE is "$device_type" and DEVICE_VERSION is "$device_version", while most of the rest are camelCase, and the existing comment tells people to copy keys exactly. The part after the marker therefore stays a literal, copied character for character. These keys probably end up in data sent to a server, so a different spelling would be a real break and not a matter of style.

The new shared parts stay private. The ID prefix, the template start and the header marker are details of how the public values are built, and making them public would invite callers to assemble their own IDs or keys. EVENT_TYPE and PRODUCT_ID_PREFIX remain public because they already are. PhoneMsgUtil.kt reads its values through getters on the INSTANCE of ThreeBrandBase64Code, and I leave that holder alone, so those calls are unaffected. The comment at the top of the file gains a sentence on derived values, so that the next constant gets added the same way.

For tests I would pin the literal values, not the relations. A check that compares EVENT_ID_CLIENT_EXIT with EVENT_TYPE plus "_04" would pass even if the type were mistyped. It should expect "01_0000_04", "BUSINESS_%s_BanList", 2592000000L and "$device_type" outright, and ideally cover every field in the four holders. Using one string and one of the longs as constants, for example a String in a switch label, would also make the compiler confirm that they are still constant expressions.

What remains is a small trade in readability. A reader who wants the final number for a week now multiplies, or reads the comment that still spells out 604,800,000. In return, the relations that the prose describes are the ones the compiler applies, and a change to a base carries through to everything built on it.

@@ -5,6 +5,9 @@
  * millisecond durations, test tags and header field keys. One holder, ThreeBrandBase64Code, works
  * differently: it computes its strings once by Base64-decoding them at class load and exposes them
  * through getters. No holder keeps mutable state.
+ *
+ * Values that share a prefix or a time unit are built from one base constant. Only constant
+ * expressions are used for that, so the results remain compile-time constants.
  */
 package com.heytap.nearx.track.internal.common;
 
@@ -41,16 +44,20 @@
 
     public static final class DefaultEvent {
         /**
-         * Every default event ID is EVENT_TYPE "01_0000" plus an underscore and a two-digit index,
-         * e.g. client start is 01_0000_00 and client exit 01_0000_04; keeping that pattern keeps
-         * new IDs under the same event type.
-         */
-        public static final String EVENT_ID_ACCOUNT = "01_0000_02";
-        public static final String EVENT_ID_CLIENT_EXIT = "01_0000_04";
-        public static final String EVENT_ID_CLIENT_START = "01_0000_00";
-        public static final String EVENT_ID_EXCEPTION = "01_0000_01";
-        public static final String EVENT_ID_SERVER_TROUBLE = "01_0000_03";
+         * The event type of all default events. It comes first because the IDs below build on it.
+         */
         public static final String EVENT_TYPE = "01_0000";
+        /**
+         * Every default event ID is this prefix plus a two-digit index, e.g. client start is
+         * 01_0000_00 and client exit 01_0000_04; building new IDs the same way keeps them under
+         * the same event type.
+         */
+        private static final String EVENT_ID_PREFIX = EVENT_TYPE + "_";
+        public static final String EVENT_ID_ACCOUNT = EVENT_ID_PREFIX + "02";
+        public static final String EVENT_ID_CLIENT_EXIT = EVENT_ID_PREFIX + "04";
+        public static final String EVENT_ID_CLIENT_START = EVENT_ID_PREFIX + "00";
+        public static final String EVENT_ID_EXCEPTION = EVENT_ID_PREFIX + "01";
+        public static final String EVENT_ID_SERVER_TROUBLE = EVENT_ID_PREFIX + "03";
         public static final DefaultEvent INSTANCE = new DefaultEvent();
 
         private DefaultEvent() {
@@ -71,16 +78,17 @@
          * RULE_MODULE_ID with 42 yields "BUSINESS_42_EventRule" and PRODUCT_ID with 42 yields
          * "compass_42".
          */
-        public static final String BLACK_MODULE_ID = "BUSINESS_%s_BanList";
+        private static final String MODULE_ID_PREFIX = "BUSINESS_%s_";
+        public static final String BLACK_MODULE_ID = MODULE_ID_PREFIX + "BanList";
         public static final CloudControl INSTANCE = new CloudControl();
-        public static final String PRODUCT_ID = "compass_%s";
-        /**
-         * PRODUCT_ID_PREFIX equals PRODUCT_ID with the %s removed, so it matches the start of
-         * every formatted product ID; changing one without the other breaks that match.
+        /**
+         * PRODUCT_ID is PRODUCT_ID_PREFIX followed by the %s slot, so the prefix always matches
+         * the start of every formatted product ID.
          */
         public static final String PRODUCT_ID_PREFIX = "compass_";
-        public static final String RULE_MODULE_ID = "BUSINESS_%s_EventRule";
-        public static final String WHITE_MODULE_ID = "BUSINESS_%s_WHITE";
+        public static final String PRODUCT_ID = PRODUCT_ID_PREFIX + "%s";
+        public static final String RULE_MODULE_ID = MODULE_ID_PREFIX + "EventRule";
+        public static final String WHITE_MODULE_ID = MODULE_ID_PREFIX + "WHITE";
 
         private CloudControl() {
         }
@@ -89,25 +97,26 @@
     public static final class Time {
         public static final Time INSTANCE = new Time();
         /**
-         * All durations are milliseconds: TIME_1_DAY is 24 × 60 × 60 × 1000 = 86,400,000.
-         */
-        public static final long TIME_1_DAY = 86400000;
-        public static final long TIME_1_HOUR = 3600000;
-        public static final long TIME_1_MIN = 60000;
+         * All durations are milliseconds and build up from the minute: TIME_1_DAY is
+         * 24 × 60 × 60 × 1000 = 86,400,000.
+         */
+        public static final long TIME_1_MIN = 60 * 1000;
+        public static final long TIME_3_MIN = 3 * TIME_1_MIN;
+        public static final long TIME_5_MIN = 5 * TIME_1_MIN;
+        public static final long TIME_30_MIN = 30 * TIME_1_MIN;
+        public static final long TIME_1_HOUR = 60 * TIME_1_MIN;
+        public static final long TIME_2_HOUR = 2 * TIME_1_HOUR;
+        public static final long TIME_1_DAY = 24 * TIME_1_HOUR;
+        /**
+         * Seven days: 7 × 86,400,000 = 604,800,000.
+         */
+        public static final long TIME_1_WEEK = 7 * TIME_1_DAY;
         /**
          * A month is taken as exactly 30 days: 30 × 86,400,000 = 2,592,000,000, which exceeds
-         * Integer.MAX_VALUE (2,147,483,647) and therefore needs the L suffix; the smaller values
-         * fit in an int literal and widen to long.
-         */
-        public static final long TIME_1_MONTH = 2592000000L;
-        /**
-         * Seven days: 7 × 86,400,000 = 604,800,000, still within int range.
-         */
-        public static final long TIME_1_WEEK = 604800000;
-        public static final long TIME_2_HOUR = 7200000;
-        public static final long TIME_30_MIN = 1800000;
-        public static final long TIME_3_MIN = 180000;
-        public static final long TIME_5_MIN = 300000;
+         * Integer.MAX_VALUE (2,147,483,647); the product does not overflow because TIME_1_DAY is
+         * a long.
+         */
+        public static final long TIME_1_MONTH = 30 * TIME_1_DAY;
 
         private Time() {
         }
@@ -242,36 +251,37 @@
          * DEVICE_VERSION use snake_case ("$device_type", "$device_version"). Copy keys exactly
          * rather than deriving them from the constant names.
          */
-        public static final String ACCESS = "$access";
-        public static final String ANDROID_VERSION = "$androidVersion";
-        public static final String APP_NAME = "$appName";
-        public static final String APP_PACKAGE = "$appPackage";
-        public static final String APP_UUID = "$appUuid";
-        public static final String APP_VERSION = "$appVersion";
-        public static final String BRAND = "$brand";
-        public static final String CARRIER = "$carrier";
-        public static final String CHANNEL = "$channel";
-        public static final String CLIENT_ID = "$clientId";
-        public static final String DEVICE_TYPE = "$device_type";
-        public static final String DEVICE_VERSION = "$device_version";
-        public static final String DUID = "$duid";
-        public static final String EXTRA_INFO = "$extraInfo";
-        public static final String GUID = "$guid";
-        public static final String HEAD_EXT_FIELD = "$headExtField";
+        private static final String KEY_PREFIX = "$";
+        public static final String ACCESS = KEY_PREFIX + "access";
+        public static final String ANDROID_VERSION = KEY_PREFIX + "androidVersion";
+        public static final String APP_NAME = KEY_PREFIX + "appName";
+        public static final String APP_PACKAGE = KEY_PREFIX + "appPackage";
+        public static final String APP_UUID = KEY_PREFIX + "appUuid";
+        public static final String APP_VERSION = KEY_PREFIX + "appVersion";
+        public static final String BRAND = KEY_PREFIX + "brand";
+        public static final String CARRIER = KEY_PREFIX + "carrier";
+        public static final String CHANNEL = KEY_PREFIX + "channel";
+        public static final String CLIENT_ID = KEY_PREFIX + "clientId";
+        public static final String DEVICE_TYPE = KEY_PREFIX + "device_type";
+        public static final String DEVICE_VERSION = KEY_PREFIX + "device_version";
+        public static final String DUID = KEY_PREFIX + "duid";
+        public static final String EXTRA_INFO = KEY_PREFIX + "extraInfo";
+        public static final String GUID = KEY_PREFIX + "guid";
+        public static final String HEAD_EXT_FIELD = KEY_PREFIX + "headExtField";
         public static final HeadFields INSTANCE = new HeadFields();
-        public static final String LOCAL_ID = "$localId";
-        public static final String MODEL = "$model";
-        public static final String MODULE_ID = "$moduleId";
-        public static final String MULTI_USER_ID = "$multiUserId";
-        public static final String OS_VERSION = "$osVersion";
-        public static final String OUID = "$ouid";
-        public static final String PLATFORM = "$platform";
-        public static final String POST_TIME = "$postTime";
-        public static final String REGION = "$region";
-        public static final String ROM_VERSION = "$romVersion";
-        public static final String SDK_PACKAGE_NAME = "$sdkPackageName";
-        public static final String SDK_VERSION = "$sdkVersion";
-        public static final String SSOID = "$ssoid";
+        public static final String LOCAL_ID = KEY_PREFIX + "localId";
+        public static final String MODEL = KEY_PREFIX + "model";
+        public static final String MODULE_ID = KEY_PREFIX + "moduleId";
+        public static final String MULTI_USER_ID = KEY_PREFIX + "multiUserId";
+        public static final String OS_VERSION = KEY_PREFIX + "osVersion";
+        public static final String OUID = KEY_PREFIX + "ouid";
+        public static final String PLATFORM = KEY_PREFIX + "platform";
+        public static final String POST_TIME = KEY_PREFIX + "postTime";
+        public static final String REGION = KEY_PREFIX + "region";
+        public static final String ROM_VERSION = KEY_PREFIX + "romVersion";
+        public static final String SDK_PACKAGE_NAME = KEY_PREFIX + "sdkPackageName";
+        public static final String SDK_VERSION = KEY_PREFIX + "sdkVersion";
+        public static final String SSOID = KEY_PREFIX + "ssoid";
 
         private HeadFields() {
         }
